The password visibility eye in the bank statement confirmation step tells screen-reader users nothing. The icon always gets an empty description, so the control is silent: it does not say what it does or whether the password is currently shown. Callers should be able to supply two spoken texts, one for the shown state and one for the hidden state, and have the icon announce whichever matches its current image. Screens that do not supply texts must behave exactly as they do today.

The class has two modes. Mode 0 is the clickable wrapper. It passes a remembered BooleanStateToggler as the click action and a fresh mode 1 instance, wrapped through e_2.e, as content. Mode 1 reads the Boolean held in passwordVisible. When it is true it draws the feature_lending_ic_eye painter, and when it is false the feature_lending_ic_eye_slashed painter. The painter is then passed to foundation's y.c along with the literal "" as the second argument, where an image's content description would sit. So the only text attached to the icon is empty whichever image is shown. This is the gap: the visible state changes, but nothing announces it.

The image is picked from the state, so the text should be picked from the same state. I want each instance to carry two strings, visibleDescription and hiddenDescription, stored as public final fields next to mode and passwordVisible. Mode 1 then chooses between them on the same Boolean that chooses the painter. The content is built inside mode 0 as new ConfirmEyeIconContent(mutableState, 1). That means the wrapper has to pass its own two strings into that nested instance, or the descriptions would get lost one level down.

I keep the existing two-argument constructor. Code that builds this class with (c1, int) must keep compiling and keep drawing exactly what it draws now. That constructor delegates to a new four-argument constructor with "" for both texts. Through that path, mode 1 still hands "" to the image call, so nothing changes for existing screens. In the four-argument constructor, a null text is stored as "". The fields are then never null, and leaving a description out means the same thing as today's empty text rather than something new.

There is another option: let the caller pass one Function1 that maps the Boolean to a string. I prefer two plain strings. The class is itself a Function2 with a mode switch and holds nothing but data, and a pair of strings fits that better. It also keeps the nested mode 1 instance trivial to build in mode 0. A small private helper, descriptionFor(boolean), makes the choice, so the rule lives in one place instead of being repeated inside both branches of the painter if.

In mode 1, the current code unboxes the state directly inside the if condition. I read it once into a local boolean visible, then use that local both for the painter branch and for descriptionFor. With a single read, the image and the text always come from the same value within one composition pass. The existing comment says the cast needs a non-null Boolean; that is still true, and I extend the comment to say the same value now also picks the description. The c0 / q group calls in each branch stay exactly as they are, so the group structure of the composition does not change.

Mode 0 needs only one change: the nested constructor call gets this.visibleDescription and this.hiddenDescription. The remembered toggler is untouched. It is still built only when Q returns n.a, and it still writes to the same c1, so clicking still flips the value that both the image and the text now read. The e_2.e key 862486718 stays the same, so the composable identity of the content lambda does not change.

Take one example. The instance is built with the old constructor, and the state holds true. Today mode 1 draws the open eye with description "". After the change it draws the open eye and descriptionFor(true) returns visibleDescription, which is "" through the delegating constructor, so the call is identical. Now take an instance built with "Password shown" and "Password hidden", and a state holding false. Today the slashed eye is drawn with "". After the change the slashed eye is drawn with "Password hidden". After one click the toggler flips the state to true, and the recomposed icon shows the open eye with "Password shown".

The header comment describes the class as two modes sharing one c1 and explains how the image is picked. That stays accurate, but it should also say the description follows the same state and is empty unless given, so I add a sentence there. The mode 0 comment about when a new toggler is made is still correct and needs no change.

A test should pin down three things. First, an instance from the two-argument constructor reports "" for both states. Second, a four-argument instance returns visibleDescription for true and hiddenDescription for false. Third, null arguments end up as "". In a Compose UI test, clicking the wrapper should move the image's content description from one supplied text to the other, and a mode 0 instance should show the texts it was given, which proves they reach the nested content. Nothing in the signature of ka.i or the flags passed to it depends on this, so no other call in the file needs to change.

@@ -3,7 +3,10 @@
  * a Boolean. Mode 0 draws ka.i with a remembered BooleanStateToggler in mode 1 as its click action
  * and, as content, a mode 1 instance of this class passed through e_2.e. Mode 1 draws an eye icon
  * 20 scaled dp in size, or a slashed eye when the state is false. Because the toggler writes to
- * the same c1 the icon reads, each click flips the value the image is chosen from.
+ * the same c1 the icon reads, each click flips the value the image is chosen from. The icon's
+ * content description follows the same state: visibleDescription while it is true and
+ * hiddenDescription while it is false. Both are empty unless a caller supplies them, which keeps
+ * the two-argument constructor drawing exactly as before.
  */
 package com.cyritra.app.feature_lending.impl.ui.realtime_flow.bank_statement.confirm;
 
@@ -22,10 +25,28 @@
 public final class ConfirmEyeIconContent implements Function2 {
     public final int mode;
     public final c1 passwordVisible;
+    public final String visibleDescription;
+    public final String hiddenDescription;
 
     public ConfirmEyeIconContent(c1 mutableState, int mode) {
+        this(mutableState, mode, "", "");
+    }
+
+    /**
+     * Builds the content with spoken descriptions for the icon. visibleDescription is announced
+     * while the state is true (open eye shown) and hiddenDescription while it is false (slashed
+     * eye shown). A null description is stored as an empty one.
+     */
+    public ConfirmEyeIconContent(c1 mutableState, int mode, String visibleDescription, String hiddenDescription) {
         this.mode = mode;
         this.passwordVisible = mutableState;
+        this.visibleDescription = visibleDescription != null ? visibleDescription : "";
+        this.hiddenDescription = hiddenDescription != null ? hiddenDescription : "";
+    }
+
+    // Picks the description matching the image drawn for the given state.
+    private String descriptionFor(boolean visible) {
+        return visible ? this.visibleDescription : this.hiddenDescription;
     }
 
     @Override
@@ -53,7 +74,10 @@
                         remembered = new BooleanStateToggler(mutableState, 1);
                         composerImpl.n0(remembered);
                     }
-                    ka.i((Function0) remembered, modifier, false, null, androidx.compose.runtime.internal.e_2.e(862486718, new ConfirmEyeIconContent(mutableState, 1), composerImpl), composerImpl, 196662, 28);
+                    // The nested icon content receives this instance's descriptions so they reach
+                    // the image it draws.
+                    ConfirmEyeIconContent iconContent = new ConfirmEyeIconContent(mutableState, 1, this.visibleDescription, this.hiddenDescription);
+                    ka.i((Function0) remembered, modifier, false, null, androidx.compose.runtime.internal.e_2.e(862486718, iconContent, composerImpl), composerImpl, 196662, 28);
                 } else {
                     composerImpl.W();
                 }
@@ -69,8 +93,11 @@
                     androidx.compose.ui.t iconModifier = q2.r(androidx.compose.ui.q.b, ComposeTextUtils.scaledDp(20, composerImpl2));
                     androidx.compose.ui.graphics.painter.c painter;
                     // The cast unboxes the state, so it must hold a non-null Boolean; true picks
-                    // the open eye image and false the slashed one.
-                    if ((Boolean) mutableState.getValue()) {
+                    // the open eye image and the visible description, false the slashed one and
+                    // the hidden description. Reading it once keeps image and text in step.
+                    boolean visible = (Boolean) mutableState.getValue();
+                    String description = descriptionFor(visible);
+                    if (visible) {
                         composerImpl2.c0(-78946991);
                         painter = com.bumptech.glide.e_2.U(LendingDrawables.feature_lending_ic_eye, 0, composerImpl2);
                         composerImpl2.q(false);
@@ -79,7 +106,7 @@
                         painter = com.bumptech.glide.e_2.U(LendingDrawables.feature_lending_ic_eye_slashed, 0, composerImpl2);
                         composerImpl2.q(false);
                     }
-                    androidx.compose.foundation.y.c(painter, "", iconModifier, null, androidx.compose.ui.layout.o.e, 0.0f, null, composerImpl2, 24624, 104);
+                    androidx.compose.foundation.y.c(painter, description, iconModifier, null, androidx.compose.ui.layout.o.e, 0.0f, null, composerImpl2, 24624, 104);
                 } else {
                     composerImpl2.W();
                 }
